The main screen never says what it is showing. After picking a list from the menu (popular, top rated, favourites, popular people and so on) or submitting a search, the toolbar looks exactly the same, so a user who has switched lists a few times cannot tell which one is on screen or what they searched for. The toolbar should name the current list by the same label the menu uses, or show the submitted query for search results. This label must survive rotation and other recreation of the screen.

The activity swaps one fragment at a time into R.id.content through a single private show(Fragment) method. The splash goes in on a fresh start. onSplashComplete puts in the popular TV list. onOptionsItemSelected maps each list menu id to a PersonsFragment or a TvsFragment. The search listener puts in either a PersonsFragment or a ResultsFragment for the query. None of these paths touches the toolbar. The toolbar is set up once in onCreate with setSupportActionBar and then keeps the same title forever. The screen therefore carries no sign of which list was chosen.

The information the toolbar needs already exists at the points where fragments are chosen. For a list it is the menu item the user tapped, and that item carries the title the user read when choosing. For a search it is the query string that onQueryTextSubmit receives. The splash handoff is the one odd case. It shows the popular list without any menu item being tapped, but it is documented as the same list that action_popular shows, so that item's title is the right label there too.

I want the label taken from the menu item titles rather than from the strings passed to TvsFragment.newInstance. The three account lists use plain "Favorites", "Watchlist" and "Ratings", which are probably keys the fragment understands, not text meant for display. The values of POPULAR, ON_THE_AIR and the other constants are unknown here and are probably identifiers as well. The menu titles are user-facing and come from resources, so they stay localized and match exactly what the user picked.

I also want to keep the app title in the toolbar's title slot and put the list or query in the subtitle. getSupportActionBar() is available because onCreate calls setSupportActionBar, which means the base class is probably an AppCompat activity. After that call the support action bar is non-null for the rest of the activity's life.

The tricky part is timing. The menu may not exist yet when a list is shown. In onCreate the menu has not been created. onSplashComplete could in principle arrive before onCreateOptionsMenu, although a splash is almost certainly slower than that. So instead of computing a subtitle string at show time and storing it, I record what is on screen. That record is the menu id of the list, with 0 meaning no list, and the query, with null meaning no search. A single updateSubtitle() method derives the text from the record and the current menu. It runs whenever the record changes and again from onCreateOptionsMenu once the menu is inflated. The activity keeps a reference to the inflated Menu for this lookup. If the menu is recreated later, onCreateOptionsMenu runs again, replaces the reference and refreshes the subtitle.

For the derivation, a non-null query wins and is shown in double quotes, so "lost" becomes the subtitle "lost" with quotes around it. Otherwise, a non-zero item id with a menu present gives that item's getTitle(). In every other case the subtitle is null, which clears it. I guard findItem returning null even though every id that reaches here comes from this menu. A missing item should leave the subtitle empty rather than crash.

Recording goes into show itself. It becomes show(Fragment, int listItemId, String query), so no caller can swap a fragment without also stating what it shows. The splash passes 0 and null. Both TvsFragment and PersonsFragment menu paths pass the tapped id with a null query. onSplashComplete passes R.id.action_popular. The search listener passes 0 and the query for both its branches. For a people search that means the quoted query rather than the popular-people title, which is correct because the list is no longer the popular one. The existing replace-without-back-stack behaviour stays exactly as it is. The doc comment on show keeps its sentence about that and gains one about the recorded state.

Recreation needs care. The fragment manager restores the shown fragment, but the new Toolbar view starts with no subtitle, and the fields are reset. I save the item id and query in onSaveInstanceState under two private keys. In onCreate, the non-null savedInstanceState branch reads them back and calls updateSubtitle(). That immediately restores a query subtitle. A list subtitle is filled in moments later when onCreateOptionsMenu sets the menu. The existing comment above the savedInstanceState check gets a clause saying the subtitle record is restored there too. The check becomes an if/else with braces, because the else branch has three statements.

Storing the resolved subtitle text in the bundle would be simpler, but it would freeze the text in the old language if recreation comes from a locale change. Storing the id and re-reading the title avoids that. Having each fragment set the toolbar itself would need changes across the fragments, and the fragments do not know which menu item led to them, so the activity is the right owner.

Now a worked example. Today, choosing Top rated from the menu replaces the content with TvsFragment.newInstance(TvsFragment.TOP_RATED), and the toolbar still shows only the app title. With the change, the same tap records R.id.action_top_rated with a null query, and the subtitle becomes that menu item's title. Submitting "breaking" while the people list is on screen today yields PersonsFragment.newInstance("breaking") and an unchanged toolbar. With the change, the same fragment appears with the subtitle "breaking" in quotes.

Rotating during the splash saves 0 and null and restores them. The subtitle stays empty and the splash is not re-added, which matches today. After the splash completes, the popular list appears and the subtitle becomes the action_popular title as soon as the menu exists. Choosing a list after a search clears the query, so the quoted text does not linger.

What callers notice is limited to the toolbar subtitle and two extra entries in the saved instance state. The activity is still built with the ordinary Robolectric buildActivity(...).setup() path and recreated through a restore helper in the list tests, and both keep working. Recreation is exactly what the save and restore path supports. No public name, intent extra or callback changes.

A test should select a menu item such as action_top_rated and assert that the support action bar's subtitle equals that item's title. It should then recreate the activity and assert the same subtitle again. It should also submit a query and assert the quoted subtitle, and check that after onSplashComplete the subtitle matches the action_popular title. Finally, it should check that a fresh start with only the splash leaves the subtitle null.

@@ -37,6 +37,16 @@
         PersonsFragment.PersonsCallback,
         ResultsFragment.ResultsCallback {
 
+    private static final String STATE_LIST_ITEM = "list_item";
+    private static final String STATE_QUERY = "query";
+
+    /** The options menu once created; list titles for the subtitle are read from its items. */
+    private Menu mMenu;
+    /** Menu item id of the list on screen, or 0 while no list from the menu is shown. */
+    private int mListItemId;
+    /** The submitted query whose results are on screen, or null. */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +56,61 @@
         setSupportActionBar(toolbar);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown, and adding the splash again would replace it.
-        if (savedInstanceState == null)
-            show(new SplashFragment());
+        // was shown, and adding the splash again would replace it. What that fragment shows is
+        // read back from the saved state so the toolbar subtitle can name it again.
+        if (savedInstanceState == null) {
+            show(new SplashFragment(), 0, null);
+        } else {
+            mListItemId = savedInstanceState.getInt(STATE_LIST_ITEM);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            updateSubtitle();
+        }
 
         showAd();
     }
 
     /**
      * replace() drops the fragment already in the container, so one list shows at a time. No
-     * back-stack entry is added, so Back does not step through earlier lists.
+     * back-stack entry is added, so Back does not step through earlier lists. The menu item id of
+     * the list (0 for none) or the query (null for none) is recorded for the toolbar subtitle.
      */
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int listItemId, String query) {
+        mListItemId = listItemId;
+        mQuery = query;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ITEM, mListItemId);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Names what is shown in the toolbar subtitle: a query in quotes, a list by the title of its
+     * menu item. Before the menu exists a list has no title to read; onCreateOptionsMenu calls
+     * this again once it does.
+     */
+    private void updateSubtitle() {
+        CharSequence subtitle = null;
+        if (mQuery != null) {
+            subtitle = "\"" + mQuery + "\"";
+        } else if (mListItemId != 0 && mMenu != null) {
+            MenuItem item = mMenu.findItem(mListItemId);
+            if (item != null)
+                subtitle = item.getTitle();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
+        mMenu = menu;
+        updateSubtitle();
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -72,8 +118,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // While the people list is shown the query searches people, otherwise everything.
+                // Either way the subtitle shows the query.
                 show(getSupportFragmentManager().findFragmentById(R.id.content) instanceof PersonsFragment
-                        ? PersonsFragment.newInstance(query) : ResultsFragment.newInstance(query));
+                        ? PersonsFragment.newInstance(query) : ResultsFragment.newInstance(query),
+                        0, query);
                 // Closes the search field once the new fragment has been requested.
                 searchItem.collapseActionView();
                 return true;
@@ -92,7 +140,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_popular_people) {
-            show(PersonsFragment.newInstance(PersonsFragment.POPULAR));
+            show(PersonsFragment.newInstance(PersonsFragment.POPULAR), id, null);
             return true;
         }
 
@@ -110,15 +158,16 @@
         if (name == null)
             return super.onOptionsItemSelected(item);
 
-        show(TvsFragment.newInstance(name));
+        // The subtitle then reads the chosen item's title, not this list name.
+        show(TvsFragment.newInstance(name), id, null);
         return true;
     }
 
     @Override
     public void onSplashComplete() {
         // The splash ends on the popular TV list, the same list that the action_popular item
-        // shows.
-        show(TvsFragment.newInstance(TvsFragment.POPULAR));
+        // shows, so the subtitle takes that item's title too.
+        show(TvsFragment.newInstance(TvsFragment.POPULAR), R.id.action_popular, null);
     }
 
     @Override
